When the current theme cannot supply the chat bubble image, applying the theme to a text message crashes with a bare NullPointerException. The text never gets its padding or colour, and the failure says nothing about which resource was at fault. Because this happens on every theme switch, one incomplete theme can break the switch for the whole chat. A missing or unloadable bubble should instead leave the message readable and styled, with a clear warning that names the resource. A view whose construction fails while theming should not stay subscribed to theme changes.

Today `applyTheme` fetches the bubble with `ThemeUtil.getDrawable("chat_bubble_from.9.png")` and calls `setAlpha(51)` on the result at once. If the lookup returns null, that call throws a NullPointerException. Nothing after it runs, so the padding of 17, 8, 12 and 8 dp is never set and `default_black` is never applied. The error text is only the JVM's generic NPE message. Nothing in it points at the bubble resource or the theme.

The method runs on three paths, and all of them fail the same way. It runs from the constructor, probably from the `BaseMessageView` constructor as well (the existing comment says it "runs again here"), and from `onEvent` on every `EVENT_THEME_CHANGED`. `UnsupportedMessageView` reaches this code through `super.applyTheme()`, so it inherits the same crash. On the theme-change path the exception probably propagates into the event dispatcher while it walks its listeners. One message row could then break the theme switch for everything registered after it.

I want the bubble lookup handled in one place that cannot take the rest of the theming down with it. The fix is a private helper that loads the drawable, applies the alpha and installs it as the background. If the drawable is null, it writes a warning that names the resource and returns. It also catches a RuntimeException from the lookup and reports it the same way with the cause attached, because a theme loader often throws a not-found exception rather than returning null. That is probably the case here, but it still has to be checked. `applyTheme` then always goes on to set the padding and the text colour, so a message without a bubble is still spaced and coloured correctly.

I also considered letting the constructor throw a descriptive IllegalStateException and tolerating the gap only during theme changes. But the constructor and `onEvent` run the same method, and `UnsupportedMessageView` overrides both `applyTheme` and `onEvent`. Any split by call site would have to be repeated in that subclass. Keeping the previous background and warning works the same on every path, and none of the method signatures change.

When the bubble is missing, the view keeps whatever background it already has instead of clearing it. After a theme switch, a slightly stale bubble is better than a bare text block. On first construction there is no previous bubble, so the text simply has none. The padding comment stays in place because the padding is still set after the background, and I extend it to say the padding now applies even when no bubble is found. The literal name and the alpha of 51 move into constants. The comment explaining that 51 of 255 is about 20% opacity moves with the constant. The `android.util.Log` import is needed for the warning.

The constructor has a related ordering problem. It registers `this` with `EventDispatcher` and only then calls `applyTheme`. If anything in theming throws at that point, for example the colour lookup or the base class's own theming, the half-built view is already registered. It would go on receiving theme events even though the caller never got a usable object. I run `applyTheme` first and register afterwards, and I rewrite the comment to match. This is safe because `onEvent` only matters once the view is registered, so nothing depends on registering first.

Take a theme without the bubble image as an example. Today, switching to it throws an NPE from `setAlpha`, and the text is left with the old padding and colour. With the new code, the log shows "Chat bubble drawable chat_bubble_from.9.png is missing from the current theme; keeping the previous background". The padding becomes 17/8/12/8 dp and the colour becomes `default_black`. With a complete theme, the behaviour is unchanged: the bubble is drawn at alpha 51, followed by the same padding and colour.

A test should switch to a theme where `ThemeUtil.getDrawable` yields null and check that no exception escapes. It should also check that the padding and text colour are still applied and that the prior background is kept. A second case should make the lookup throw and assert the same outcome. A third should make theming throw during construction and confirm the view is not registered for `EVENT_THEME_CHANGED`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
 import com.uc.videoflow.business.wemedia.model.ChatMessage;
 
 public class TextMessageView extends BaseMessageView implements UiListener {
+    private static final String TAG = "TextMessageView";
+    // Nine-patch drawn behind the message text; looked up again on every theme change.
+    private static final String BUBBLE_DRAWABLE = "chat_bubble_from.9.png";
+    // Alpha 51 of 255 draws the bubble at about 20% opacity.
+    private static final int BUBBLE_ALPHA = 51;
+
     public TextMessageView(Context context, EventListener eventListener, ChatMessage chatMessage) {
         super(context, eventListener, chatMessage);
         isSelf = chatMessage.isSelf();
@@ -41,23 +48,45 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams3.rightMargin = (int) DisplayUtil.dpToPx(getContext(), 47.0f);
         addView(contentLayout, layoutParams3);
-        // onEvent is called only after this registration; applyTheme runs again here now that the
-        // avatar and bubble are attached.
+        // applyTheme runs again here now that the avatar and bubble are attached. It runs before
+        // the registration so that a view whose theming throws during construction is never left
+        // registered for theme changes; onEvent is called only after this registration.
+        applyTheme();
         EventDispatcher.getInstance().register(this, FrameworkConstants.EVENT_THEME_CHANGED);
-        applyTheme();
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
-        Drawable drawable = ThemeUtil.getDrawable("chat_bubble_from.9.png");
-        // Alpha 51 of 255 draws the bubble at about 20% opacity.
-        drawable.setAlpha(51);
-        contentText.setBackgroundDrawable(drawable);
+        applyBubbleBackground();
         // Padding is set after the background because setting a nine-patch background can replace
-        // the view's padding with the drawable's own.
+        // the view's padding with the drawable's own. It is applied even when the bubble could not
+        // be loaded, so the text keeps its spacing.
         contentText.setPadding((int) DisplayUtil.dpToPx(getContext(), 17.0f), (int) DisplayUtil.dpToPx(getContext(), 8.0f), (int) DisplayUtil.dpToPx(getContext(), 12.0f), (int) DisplayUtil.dpToPx(getContext(), 8.0f));
         contentText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+    }
+
+    /**
+     * Loads the bubble for the current theme and installs it behind the text. If the theme cannot
+     * provide the drawable, the background the text already has is kept and a warning naming the
+     * resource is written, instead of failing the whole theme application.
+     */
+    private void applyBubbleBackground() {
+        Drawable drawable;
+        try {
+            drawable = ThemeUtil.getDrawable(BUBBLE_DRAWABLE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load chat bubble drawable " + BUBBLE_DRAWABLE
+                    + "; keeping the previous background", e);
+            return;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Chat bubble drawable " + BUBBLE_DRAWABLE
+                    + " is missing from the current theme; keeping the previous background");
+            return;
+        }
+        drawable.setAlpha(BUBBLE_ALPHA);
+        contentText.setBackgroundDrawable(drawable);
     }
 
     @Override
